The actions on the multiselect asset screen say what their button reads and whether a prompt exists, but not whether they make sense with nothing selected. The screen has to know by itself that confirming or deleting needs at least one asset while closing does not, and that a missing prompt means "go ahead". We want each action to tell, for a given number of selected assets, whether its button should be enabled and what should happen next: wait for a selection, ask for confirmation, or run. An accepted prompt must not be asked again. Existing labels, prompts and saved state stay as they are.

An AssetAction currently exposes two facts through its constructor: ctaLabel and the nullable confirmationPrompt. Neither of them mentions the selection, although these are the actions of a multiselect screen. An action therefore cannot say whether it has anything to work on. Whoever handles it must know the rule for each subtype, and must also know that a null confirmationPrompt means the action can run directly.

The gap shows most clearly with DeleteAction. Its confirmationPrompt is always set, whatever the selection is. A caller that goes only by that property asks the user to confirm a deletion even when nothing is selected. ConfirmAction has the opposite problem: its prompt is null, so the same caller runs it straight away with an empty selection. I do not know whether the screen already guards against this somewhere, and that still has to be checked. In any case the type itself gives no help.

I know that MultiSelectAssetListFragment takes any AssetAction in handleAction, and that the view model maps ConfirmAction to AEvent.IncludePhotos.Error. The second fact suggests that confirming means including the chosen photos, so it probably needs at least one of them. Deleting plainly needs something to delete. Closing does not depend on the selection, and it must stay possible with nothing selected, or the user could get stuck.

I considered expressing this with a new subtype, such as a disabled variant of an action. That is a poor fit, because the view model already branches on the subtypes, and a when expression over the sealed class would probably stop being exhaustive. A property on the base class avoids this. I give requiresSelection a default of false and place it last, so a constructor call that passes only the existing arguments still compiles and keeps its meaning. ConfirmAction and DeleteAction pass true, and CloseAction keeps the default.

The boolean alone would still leave every caller to combine it with the count and the prompt. So I also add isEnabledFor, which takes the number of selected assets and returns true when the action needs no selection or the count is above zero. That is the answer a button needs. A count of 0 disables ConfirmAction and DeleteAction, a count of 1 enables them, and CloseAction is enabled in both cases. A negative count should never occur, but it counts as an empty selection because the comparison is selectedCount > 0.

For the press itself I want one answer instead of two checks that a caller could put in the wrong order. The function nextStep returns a NextStep, which is AwaitSelection, AskConfirmation or Perform. A nullable prompt as the result would not do, because it has only two states and could not separate "nothing selected" from "run it now". An enum would give three states but could not carry the prompt. With a small sealed class, AskConfirmation holds a non-null ConfirmationPrompt, so the caller does not have to unwrap confirmationPrompt a second time.

The order inside nextStep matters. The selection is checked first, so an empty selection never leads to a dialog. The prompt comes second, and only if the caller has not passed confirmed as true. Everything else is Perform. The confirmed parameter defaults to false, so a forgotten argument leads to one question too many and not to an unconfirmed deletion. Because the selection check also applies when confirmed is true, an accepted prompt does not let a deletion through if the selection has become empty while the dialog was open.

Take DeleteAction with 0 selected assets. Today confirmationPrompt returns the prompt whose title is R.string.screen_multiselect_delete_modal_title, and nothing on the action says that it should not be shown. With the new function, nextStep(0) returns AwaitSelection. With 3 selected assets, nextStep(3) returns AskConfirmation with that same prompt, and nextStep(3, confirmed = true) returns Perform. CloseAction has no prompt and needs no selection, so nextStep(0) returns Perform for it. ConfirmAction gives AwaitSelection for 0 and Perform for 3.

Parcelling needs no change. As the header comment says, every subtype writes one placeholder int, and its creator returns the same singleton. The new property is a constant of that singleton, so a restored action has it without anything extra in the parcel. Writing the value would only change the stored format for no gain. NextStep is not Parcelable, and it does not need to be, since it can be computed again from the action and the current count.

The comments have to follow. The header says what the actions carry, so it should mention the selection requirement, and the class comment should explain the default of requiresSelection in the same way as it explains the null prompt. I also state the requirement on each of the three objects, because the reason differs: two of them work on the selected assets, while CloseAction relies on the default on purpose. Without a remark there, the absence of the argument could look like an oversight.

Tests should pin down nextStep for all three actions with counts of 0 and 1, and for DeleteAction with confirmed both false and true. The case of DeleteAction with 0 and confirmed = true deserves its own test, because it pins down that the selection check also applies after a confirmation. One more test should assert that AskConfirmation carries DeleteAction.confirmationPrompt itself. Using the answers in the fragment is a separate step: until it calls the new members, the screen behaves as it does now, because ctaLabel and confirmationPrompt keep their values.

@@ -1,8 +1,10 @@
 /*
  * Defines the fixed set of actions offered on the multiselect asset screen, each a singleton
- * carrying a button label. Only DeleteAction also carries a confirmation prompt. Every subtype
- * parcels itself by writing one placeholder int, and its creator reads that int back and returns
- * the same singleton, so a restored action is the original instance.
+ * carrying a button label. Only DeleteAction also carries a confirmation prompt. ConfirmAction and
+ * DeleteAction need at least one selected asset, and every action can tell what has to happen next
+ * for a given number of selected assets. Every subtype parcels itself by writing one placeholder
+ * int, and its creator reads that int back and returns the same singleton, so a restored action is
+ * the original instance.
  */
 package com.rendania.client.ui.asset_list.multiselect
 
@@ -14,14 +16,52 @@
 
 /**
  * Values are fixed per subtype at construction; confirmationPrompt stays null for subtypes that
- * pass none.
+ * pass none, and requiresSelection stays false for subtypes that do not work on selected assets.
  */
 sealed class AssetAction(
     val ctaLabel: TextResource,
     val confirmationPrompt: ConfirmationPrompt? = null,
+    val requiresSelection: Boolean = false,
 ) : Parcelable {
+
+    /**
+     * What has to happen next after the button of an action is pressed.
+     */
+    sealed class NextStep {
+        /** The action needs a selected asset and there is none, so it must not run. */
+        object AwaitSelection : NextStep()
+
+        /** The user has to accept the prompt before the action may run. */
+        data class AskConfirmation(val prompt: ConfirmationPrompt) : NextStep()
+
+        /** The action can run right away. */
+        object Perform : NextStep()
+    }
+
+    /**
+     * Tells whether the button of this action should be enabled while selectedCount assets are
+     * selected.
+     */
+    fun isEnabledFor(selectedCount: Int): Boolean = !requiresSelection || selectedCount > 0
+
+    /**
+     * Returns the step that follows a press of the button while selectedCount assets are selected.
+     * Pass confirmed = true once the user has accepted the prompt, so that it is not asked again.
+     */
+    fun nextStep(selectedCount: Int, confirmed: Boolean = false): NextStep = when {
+        // Checked first, and also after a confirmation, because the selection may have become
+        // empty while the prompt was open.
+        !isEnabledFor(selectedCount) -> NextStep.AwaitSelection
+        confirmationPrompt != null && !confirmed -> NextStep.AskConfirmation(confirmationPrompt)
+        else -> NextStep.Perform
+    }
+
+    /**
+     * Works on the selected assets, so it needs at least one of them.
+     */
     object ConfirmAction : AssetAction(
         ctaLabel = TextResource(R.string.screen_multiselect_confirm_action),
+        requiresSelection = true,
     ) {
 
         @Suppress("unused")
@@ -48,13 +88,15 @@
 
     /**
      * Its label adds R.color.red as a second argument, and it carries a four-text confirmation
-     * prompt.
+     * prompt. It works on the selected assets, so the prompt is only due when there is at least
+     * one of them.
      */
     object DeleteAction : AssetAction(
         ctaLabel = TextResource(
             R.string.screen_multiselect_delete_action,
             R.color.red,
         ),
+        requiresSelection = true,
         confirmationPrompt = ConfirmationPrompt(
             title = TextResource(R.string.screen_multiselect_delete_modal_title),
             description = TextResource(
@@ -84,6 +126,10 @@
         }
     }
 
+    /**
+     * Does not depend on the selection, so it keeps the default for requiresSelection and stays
+     * enabled when nothing is selected.
+     */
     object CloseAction : AssetAction(
         ctaLabel = TextResource(R.string.screen_multiselect_close_action),
     ) {
